When someone confirms a company application while one of the chosen pictures has no uploaded URL, the application is sent without that picture and nobody is told. The applicant believes all the pictures went along, and whoever handles the application gets an incomplete set. The applicant should be told how many pictures would be missing and choose between going back to the form and submitting anyway. Pictures stay optional: a form with no pictures, or with all of them uploaded, must submit immediately as it does today, with the same request contents.

On confirm, the present code sets `submitBean.yyzz` to `picMap.values.filterNotNull().joinToString(", ")` and then passes a freshly built map straight to `presenter.submitApply`. `picMap` is keyed by local picture path, and a value is null while the upload of that picture is still pending. `filterNotNull` therefore drops every picture without a URL, and nothing between that line and the submit call looks at how many were dropped. The information needed for a warning is already there, but it is thrown away at the moment it matters.

Take a `picMap` with two entries, where `/a.jpg` maps to `u1` and `/b.jpg` maps to null. Under the present lines `yyzz` becomes `u1` and the request goes out at once, so the second picture disappears without a word. Under the new lines one null is counted, so the applicant sees a dialog saying that one picture has not been uploaded, and nothing is sent until they choose to continue. If they continue and nothing has changed in the meantime, `yyzz` is still `u1`, but now by their own decision.

The simplest alternative is to refuse the submit with a toast, as the form probably does for its empty required fields. I decide against it because a null does not have to be temporary. The values of `picMap` are nullable strings, so an upload that is answered without a URL probably leaves its entry at null for good. A hard refusal would then lock the applicant out of the form until they picked their pictures again. Asking covers both the slow upload and the failed one, and I don't need a separate state to tell them apart.

Waiting for the outstanding uploads and submitting automatically has the same weakness, since a failed upload would leave the form waiting for a URL that never comes. It would also send an application at a moment the applicant didn't choose. A question at confirm time is smaller and easier to predict.

For the dialog I use `TipDialog.TipDialogBuilder`, which this activity already uses for its permission consent, with the same chain of title, content, cancel and ok. Cancel takes a null listener, so it only closes the dialog. The ok action sends the request. The count appears in the text because "some pictures" would leave the applicant guessing whether one or all of them are affected.

Timing needs some care. The dialog can stay open for a while, and an upload may finish during that time. If `yyzz` were joined before the question, a picture that arrived while the applicant was reading would still be left out. So I take the join out of the click handler and do it in `submitRequest`, immediately before `presenter.submitApply`. In the example above, if `/b.jpg` receives `u2` while the dialog is open, continuing sends both URLs. The dialog text would then overstate the loss, which is harmless compared with dropping a picture that is ready.

The rest of the request can still be built in the click handler. The map there keeps its keys and values, including the literal 2 for `grade` and the empty `companyMemberType`. Only `yyzz` leaves that block, and `submitRequest` puts it in before sending. Because the container is a `HashMap`, adding that key last has no meaning for the receiver, and the finished map has the same set of keys as today. One small consequence is that `submitBean.yyzz` is now assigned only when the application is really sent, so a cancelled confirm leaves its previous value in place.

The cases that must not ask are simple. With an empty `picMap` the count is 0, the request goes out immediately, and `yyzz` is an empty string, exactly as the present join gives. When every entry has a URL the count is also 0, and the joined string uses the same `", "` separator and the same map order as before. I leave that order alone, because changing it is a separate matter from telling the applicant about missing pictures. An empty string returned as a URL is not null, so it is not counted as missing and is joined as it is today.

Nothing changes for the way the screen is opened. `VipApplyStatusActivity` launches it with a bundle, and no extra is added or read differently. The two new functions are private, so the public surface of the activity stays as it is.

Tests should pin down four things: an empty `picMap` submits without a dialog and with an empty `yyzz`; a fully uploaded one submits without a dialog and with all its URLs; one null entry holds back `submitApply` until the ok action runs; and a URL stored while the dialog is open ends up in the request. A cancelled dialog followed by a second confirm is also worth checking, since each confirm builds its own map and counts again.

@@ -3,7 +3,8 @@
  * application and a read-only view of stored company details. In new mode it loads the province,
  * city and district lists and the mark lists from the presenter, wires the pickers and picture
  * uploads, and on confirm builds a request map from the form fields and the state the pickers
- * stored. In read-only mode it disables every item and fills them from the company the presenter
+ * stored, asking first when some pictures have no uploaded URL. In read-only mode it disables
+ * every item and fills them from the company the presenter
  * returns. Results come back through the view callbacks (onAddressList, showMarks,
  * onImageUploaded, showCompanyInfo), which update the shared lists, picker and maps.
  */
@@ -120,7 +121,8 @@
         private set
     /**
      * Keys are local picture paths, values the uploaded URLs, with null while an upload is still
-     * pending.
+     * pending or when its reply carried no URL. confirmSubmit counts the nulls to decide whether
+     * to ask before sending.
      */
     val picMap = hashMapOf<String, String?>()
 
@@ -328,13 +330,10 @@
             //图片信息
             val mSelectPicLayout = findViewCached(R.id.mSelectPicLayout) as SelectPicLayout
             mSelectPicLayout.getData()
-            // Values are joined in HashMap order, not in picking order. An entry with no result
-            // yet holds null and is skipped.
-            submitBean.yyzz = picMap.values.filterNotNull().joinToString(", ")
-
-            // The map is sent as a whole; companyType is looked up from the current label, e.g.
-            // "个体工商户" gives 2, and would be null for a label not in typeMap.
-            presenter.submitApply(HashMap<String, Any?>().apply {
+            // The map holds every field but yyzz, which submitRequest adds just before sending;
+            // companyType is looked up from the current label, e.g. "个体工商户" gives 2, and
+            // would be null for a label not in typeMap.
+            val request = HashMap<String, Any?>().apply {
                 // The grade key is sent as the literal 2 whatever submitBean.grade holds.
                 put("grade", 2)
                 put("companyType", typeMap[typeName])
@@ -342,7 +341,6 @@
                 put("contactName", submitBean.contactName)
                 put("contactMobile", submitBean.contactMobile)
                 put("companyCode", submitBean.companyCode)
-                put("yyzz", submitBean.yyzz)
                 put("duty", submitBean.duty)
                 put("tel", submitBean.tel)
 
@@ -355,7 +353,8 @@
                 // These two keys are always sent as empty strings.
                 put("jdCode", "")
                 put("companyMemberType", "")
-            })
+            }
+            confirmSubmit(request)
         }
 
         // Opens MainActivity with an empty bundle.
@@ -364,6 +363,40 @@
             UiExtensions.launchActivity(this, MainActivity::class.java, Bundle())
         }
 
+    }
+
+    /**
+     * 提交前检查图片上传情况
+     * Sends at once when no picture lacks its uploaded URL; otherwise asks first, because those
+     * pictures would be left out of the application.
+     */
+    private fun confirmSubmit(request: HashMap<String, Any?>) {
+        val missingCount = picMap.values.count { it == null }
+        if (missingCount == 0) {
+            submitRequest(request)
+            return
+        }
+        TipDialog.TipDialogBuilder()
+            .setTitle("提示")
+            .setContent("有${missingCount}张图片尚未上传成功，继续提交将不包含这些图片，是否继续？")
+            .setCancel("取消", null)
+            .setOk("继续提交") {
+                submitRequest(request)
+            }
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * 补充图片信息并提交申请
+     * The pictures are read here and not on confirm, so an upload that finishes while the
+     * question is open is still included.
+     */
+    private fun submitRequest(request: HashMap<String, Any?>) {
+        // Values are joined in HashMap order, not in picking order. An entry without a URL holds
+        // null and is skipped.
+        submitBean.yyzz = picMap.values.filterNotNull().joinToString(", ")
+        request["yyzz"] = submitBean.yyzz
+        presenter.submitApply(request)
     }
 
     /**
